Several lookups in the appointment service interface that return a list, collection or map do not say whether the result can be null: booking configs by id, proposals and free days, audit log search, direct connection appointments, physicians by ex id, and suggestions. A caller who iterates such a result straight away risks a NullPointerException with no warning from the contract.

Every multi-result lookup should state that null is possible, both to the reader and to null-checking tools. Existing calls must compile and behave as before, though such tools may now warn about unchecked results. Write operations stay as they are.

The interface already uses Nullable and Nonnull to tell callers which results need a check, but a group of lookups says nothing. findBookingConfigs, getAppointmentProposals, findAppointmentProposalDays, searchAppointmentsAuditlog and the suggestion finders all declare a bare List, Collection or Map. An absent annotation is neither a promise nor a warning, so the case where no collection comes back at all is left to whoever writes the call.

The gap is easy to miss because neighbouring methods do answer the question. getCompleteBookingConfig is Nullable right above findBookingConfigs, getNextPossibleAppointmentDays is Nonnull right above findAppointmentProposalDays, and findPhysician is Nullable right above findPhysiciansByExIds. Someone who learns the convention from one of these and then calls its neighbour has no reason to suspect that the neighbour is simply silent.

Three comments even record the silence as a fact. The one on findBookingConfigs says that neither the map nor its values are annotated, the one on getNextPossibleProposalsDirectConnection ends by saying that its result is unannotated, and the one on findPhysiciansByInstitutionAndExId ends by saying that neither the argument nor the result is annotated. That describes the hole without telling a caller what to do about it. These sentences have to change together with the contract, because they become false as soon as the results are marked.

I choose Nullable for all of these results. Nonnull would be the more comfortable contract, but it is a promise on behalf of every implementation, and nothing in these declarations supports it. If one implementation does hand back null, Nonnull would actively mislead callers into dropping a check they need. Nullable asks for at most one superfluous check, and an implementation that always returns a collection still satisfies it.

I also consider putting the handling into the interface, for example a default method that turns null into an empty list. I reject that for two reasons. It would hide the difference between no answer and an empty answer, which a caller may want to treat differently. It also puts behaviour into a type that so far only declares operations, and if the service is reached through a dynamic proxy, as service interfaces in this program probably are, a default body is not simply run the way it is on an ordinary object.

Take a caller that loops over findAppointmentProposalDays for an institution, a list of type ids, and a window from 2024-03-01 to 2024-03-31. If the implementation returns null, the loop throws a NullPointerException. Under the present declaration nothing hints at that: the comment only says that days are returned instead of proposals. Under the new one the result is Nullable and the comment says so, so the author sees the case while writing the loop, and an inspection that reads these annotations can point at the missing check. The value returned at run time is the same in both situations; what changes is that the case is declared.

The map lookup has two separate edges. Suppose findBookingConfigs is asked for the ids a and b and returns a map with an entry only for a. Reading b gives null, and the existing comment already hints at that. If the map itself is null, the lookup for a fails as well, and the present text leaves that to be inferred. The new comment names both checks, first on the map and then on the value. The annotation covers only the map, so the point about values has to stay in prose.

The audit log search deserves its own sentence because it is paired with a count. It is tempting to call countAppointmentsAuditlog, see a value such as 3, and conclude that the search must return something. The two are separate calls, and nothing in the declarations ties the result of one to the other, so the comment says that the check is needed even after a count above zero.

I keep the scope to lookups that return several entries. createAppointmentDirectConnection sits between two of the affected direct connection reads and is also unannotated, but it is a write that returns a single Appointment, and what a missing result means after a write is a different question that should be settled by itself. I also leave the unannotated parameters alone, such as the date bounds of getAppointmentsDirectConnection, the map given to findPhysiciansByInstitutionAndExId and the four arguments of findSuggestions. Marking them required could outlaw calls that are made today, and marking them optional would demand something of implementations that I would have to check first.

Compatibility is straightforward. Names, parameter types, return types and throws clauses remain the same, so implementations and callers compile as they do now, and both annotations are already in use here, so no import is needed. InstitutionStatusServiceImpl calls countPendingAppointments with a null institution collection, and that method is not among the affected ones. The visible consequence is limited to tooling: a project that runs null analysis may get new warnings where one of these results is used unchecked, and that is the purpose.

Where a lookup has no comment yet, I add a short one that also says how it relates to its closest sibling. getAppointmentProposalsDirectConnection takes no physicians, the days variant shares its parameter list, and findSpecificSuggestions has no location argument. With these methods so similar in name, a bare remark about null would waste the chance to say which one a caller is looking at. Each statement can be read off the signatures themselves, so none of them depends on how an implementation behaves.

A test can pin this down without any running service. javax.annotation.Nullable is retained at run time, so a reflective test can walk the methods of the interface, pick those whose names start with get, find or search and whose return type is a List, Collection or Map, and require that each carries either Nullable or Nonnull. That protects the convention for lookups added later, not just the present ones. A second assertion should require Nullable specifically on findBookingConfigs and findAppointmentProposalDays, so that nobody tightens them to Nonnull without first looking at the implementations.

@@ -102,9 +102,10 @@
     InstitutionBookingConfig getCompleteBookingConfig(@Nonnull String institutionId);
 
     /**
-     * Neither the map result nor its values are annotated, so callers should not assume an entry
-     * exists for every requested id.
-     */
+     * The result may be null, so check the map before any lookup. A map need not hold an entry
+     * for every requested id, so the value read for an id needs its own check.
+     */
+    @Nullable
     Map<String, InstitutionBookingConfig> findBookingConfigs(@Nonnull List<String> institutionIds, boolean complete);
 
     void deleteAdHocAppointment();
@@ -118,14 +119,17 @@
 
     /**
      * DirectConnection variant that takes Physician and AppointmentTypeSelection objects plus
-     * optional patient and channel attributes in place of type ids. Its result is unannotated.
-     */
+     * optional patient and channel attributes in place of type ids. Unlike the result of
+     * getNextPossibleProposals, this one may be null.
+     */
+    @Nullable
     List<AppointmentProposal> getNextPossibleProposalsDirectConnection(@Nonnull String institutionId, @Nonnull Collection<Physician> physicians, @Nonnull Collection<AppointmentTypeSelection> appointmentTypes, @Nullable LocalDate from, @Nonnull LocalDate to, @Nullable LocalTime fromTime, @Nullable LocalTime toTime, @Nullable String insuranceType, @Nullable String patientAge, @Nullable String gender, @Nullable String language, @Nullable String bookingSource, @Nullable ListPage page, @Nullable String channel);
 
     /**
      * Unlike getNextPossibleProposals, from is required, and an Integer limit replaces the
-     * ListPage.
-     */
+     * ListPage. The result may be null, so check it before reading the first proposal.
+     */
+    @Nullable
     List<AppointmentProposal> getAppointmentProposals(@Nonnull String institutionId, @Nonnull List<String> appointmentTypeIds, @Nonnull LocalDate from, @Nonnull LocalDate to, @Nullable LocalTime fromTime, @Nullable LocalTime toTime, @Nullable Integer limit);
 
     @Nonnull
@@ -133,12 +137,24 @@
 
     /**
      * Takes the same institution, type ids and date and time window as getAppointmentProposals,
-     * but returns days instead of proposals.
-     */
+     * but returns days instead of proposals. Unlike the result of getNextPossibleAppointmentDays,
+     * this one may be null.
+     */
+    @Nullable
     List<LocalDate> findAppointmentProposalDays(@Nonnull String institutionId, @Nonnull List<String> appointmentTypeIds, @Nonnull LocalDate from, @Nonnull LocalDate to, @Nullable LocalTime fromTime, @Nullable LocalTime toTime);
 
+    /**
+     * Takes no physicians, but otherwise the same arguments as
+     * getNextPossibleProposalsDirectConnection. The result may be null.
+     */
+    @Nullable
     List<AppointmentProposal> getAppointmentProposalsDirectConnection(@Nonnull String institutionId, @Nonnull Collection<AppointmentTypeSelection> appointmentTypes, @Nullable LocalDate from, @Nonnull LocalDate to, @Nullable LocalTime fromTime, @Nullable LocalTime toTime, @Nullable String insuranceType, @Nullable String patientAge, @Nullable String gender, @Nullable String language, @Nullable String bookingSource, @Nullable ListPage page, @Nullable String channel);
 
+    /**
+     * Takes the same arguments as getAppointmentProposalsDirectConnection, but returns days
+     * instead of proposals. The result may be null.
+     */
+    @Nullable
     List<LocalDate> findAppointmentProposalDaysDirectConnection(@Nonnull String institutionId, @Nonnull Collection<AppointmentTypeSelection> appointmentTypes, @Nullable LocalDate from, @Nonnull LocalDate to, @Nullable LocalTime fromTime, @Nullable LocalTime toTime, @Nullable String insuranceType, @Nullable String patientAge, @Nullable String gender, @Nullable String language, @Nullable String bookingSource, @Nullable ListPage page, @Nullable String channel);
 
     @Nullable
@@ -201,6 +217,11 @@
      */
     long countAppointmentsAuditlog(@Nonnull Collection<SearchFilter> filters);
 
+    /**
+     * The result may be null. Check it before iterating, even after a count above zero for the
+     * same filters.
+     */
+    @Nullable
     Collection<AuditlogAppointment> searchAppointmentsAuditlog(@Nonnull Collection<SearchFilter> filters, @Nullable Integer limit);
 
     long countAppointmentsByFilter(@Nonnull AppointmentFilter filter);
@@ -209,12 +230,18 @@
 
     /**
      * The date bounds are unannotated here, while getEncryptedAppointmentsDirectConnection
-     * requires both.
-     */
+     * requires both. The result may be null, so check it before iterating.
+     */
+    @Nullable
     Collection<Appointment> getAppointmentsDirectConnection(@Nonnull Calendar calendar, LocalDate from, LocalDate to);
 
     Appointment createAppointmentDirectConnection(@Nonnull Appointment appointment);
 
+    /**
+     * Returns AppointmentEncrypted objects where getAppointmentsDirectConnection returns
+     * Appointment objects. The result may be null here as well.
+     */
+    @Nullable
     List<AppointmentEncrypted> getEncryptedAppointmentsDirectConnection(@Nonnull Calendar calendar, @Nonnull LocalDate from, @Nonnull LocalDate to);
 
     void deleteAppointmentDirectConnection(@Nonnull Appointment appointment);
@@ -257,12 +284,17 @@
     @Nullable
     Practice findPhysician(@Nonnull String physicianId);
 
+    /**
+     * The result may be null, as it may for findPhysician, so check the list before iterating.
+     */
+    @Nullable
     List<Physician> findPhysiciansByExIds(@Nonnull Collection<String> exIds);
 
     /**
-     * Ex ids are grouped under string keys in the input map. Neither the argument nor the result
-     * is annotated.
-     */
+     * Ex ids are grouped under string keys in the input map. The argument is not annotated, and
+     * the result may be null.
+     */
+    @Nullable
     List<Physician> findPhysiciansByInstitutionAndExId(Map<String, Collection<String>> exIdsByInstitution);
 
     @Nonnull
@@ -271,12 +303,28 @@
     @Nonnull
     SearchIntentResponse suggestAutocomplete(@Nonnull String query, @Nullable String location, @Nullable String type);
 
+    /**
+     * None of the arguments is annotated. The result may be null, so check it before iterating.
+     */
+    @Nullable
     List<SuggestionResponse> findSuggestions(String query, SearchLocation location, SuggestionRequest request, Collection<SearchFilter> filters);
 
+    /**
+     * Takes no location, unlike findSuggestions. The result may be null.
+     */
+    @Nullable
     List<SuggestionResponse> findSpecificSuggestions(String query, SuggestionRequest request, Collection<SearchFilter> filters);
 
+    /**
+     * Only the request is required. The result may be null.
+     */
+    @Nullable
     List<SuggestionResponse> findSpecificSuggestionsByLocation(@Nonnull SuggestionRequest request, @Nullable String query, @Nullable Collection<SearchFilter> filters, @Nullable SearchLocation location);
 
+    /**
+     * Only the query is required. The result may be null.
+     */
+    @Nullable
     List<SuggestionResponse> findOnefieldSuggestions(@Nullable String context, @Nonnull String query, @Nullable SearchLocation location);
 
     /**
